When a batch upload fails, the listener only receives a short user-facing message, or an empty one for cancellations and unexpected exceptions. Nothing records which file in the batch failed, what status the storage SDK returned, or whether the token request was the part that broke. Unexpected exceptions go only to `printStackTrace`. Support cannot tell a bad token from a broken network or an unreadable file. The uploader should write a diagnostic trail to the platform log covering batch start, token outcome, each file's result and failures. Listener callbacks and their messages must stay exactly as they are.

The uploader runs a small state machine. `start()` resets its state and may finish early in three ways: `skipUpload` is set, the path list is empty, or every path is already remote. Otherwise it calls `requestToken()`, then `uploadNext`/`uploadFile` walk the list by index. Each outcome is reported only through the listener. `notifyError` gets `results.msg` when the token request fails, one of several decoded messages, or `EMPTY_STRING` for a cancellation and for any exception thrown while setting up an upload. That exception is only passed to `e.printStackTrace()`. None of these paths tell a developer which index or path was involved, what `info.statusCode` was, or what the `ResponseInfo` held.

This matters because several distinct causes share the same surface. A cancellation and a crash while hashing the file both reach the listener as an empty string. The network-broken, server-error and non-Qiniu branches each give a fixed message that does not say which file or which request. So I want to log each stage with enough context to rebuild what happened.

I add a `TAG` constant and import `android.util.Log`. The file already builds on Android classes such as `Context`, `TextUtils` and `CountDownTimer`, so the platform logger fits better than a new dependency. I considered putting a log call inside every branch of the status dispatch in the completion handler. That would repeat nearly the same line ten times and could drift out of step with the dispatch.

Instead I add one classification block right after `errorCode` is read. It logs `isOK()` at debug level and `ResponseInfo.Cancelled` at info level. Everything else is logged as a warning with index, path, status and the `ResponseInfo`'s own string form. The dispatch that follows is untouched, so the message each branch sends stays the same. The `info == null` case returns before that block, so it gets its own error log.

In `start()`, each early exit gets a debug line saying why the batch ended without uploading. The normal path logs the file count and `totalBytes` just before `notifyStart()`. In `requestToken()`, success logs `keyPrefix` and `domain`; failure logs `results.msg` before it reaches the listener. I deliberately do not log `token`, since it is a credential. In `uploadFile`, an already-remote entry logs that it is reused. A local entry logs its index, path and `fileSize` before the SDK call. The catch block now calls `Log.e` with the throwable, index and path instead of `printStackTrace`. The stack trace still gets recorded, but it now goes through the logger with context.

Edge cases need some care. In the `skipUpload` branch `filePaths` may be null, so that log line guards the size. The empty-list branch only logs a fixed text. In the all-remote branch the list is known to be non-empty. The completion callback's `key` parameter shadows the outer `key`. I log the callback's value, which is the key actually stored on success. The `String.valueOf`/concatenation of `info` is safe because null has already been handled.

Here is a first example: a two-entry list whose first path is remote and whose second is a local file that fails with `ResponseInfo.InvalidToken`. Today the listener sees one progress count of 1, then the invalid-token message, and the log shows nothing. With the change, the log shows the batch start with 2 files and the local file's byte total. It then shows the token result, the reuse of index 0, the upload of index 1 with its size, and a warning for index 1 with that status and the info dump. The listener calls stay identical.

In a second example, `Md5Utils.md5OfFile` throws for a local path at index 0. Today that gives a stderr stack trace and `onError("")`. Afterward it gives a logged error naming index 0 and the path, with the throwable, and still `onError("")`.

Nothing a caller relies on changes. No public field, method, message text or callback order is touched. A test should check that the listener receives the same sequence and messages as before for success, cancellation, each error status and the exception path. It should also check that no log line contains the upload token.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -30,6 +31,8 @@
 
 public class BatchUploader<T> {
 
+    private static final String TAG = "BatchUploader";
+
     private static final String EMPTY_STRING = "";
 
     private boolean cancelled = false;
@@ -148,12 +151,15 @@
 
         // 跳过上传时直接结束，结果取自当前的filePaths
         if (skipUpload) {
+            Log.d(TAG, "upload skipped, using "
+                    + (filePaths != null ? filePaths.size() : 0) + " path(s) as is");
             notifyCompleted();
             onFinished();
             return;
         }
 
         if (filePaths == null || filePaths.isEmpty()) {
+            Log.d(TAG, "nothing to upload, path list is empty");
             notifyCompleted();
             onFinished();
             return;
@@ -163,6 +169,7 @@
         computeTotalSize();
 
         if (!hasLocalFiles()) {
+            Log.d(TAG, "no local files, reusing " + filePaths.size() + " remote path(s)");
             if (filePaths != null && !filePaths.isEmpty()) {
                 for (String path : filePaths) {
                     completedPaths.put(path, path);
@@ -174,6 +181,7 @@
             return;
         }
 
+        Log.d(TAG, "starting upload of " + filePaths.size() + " file(s), totalBytes=" + totalBytes);
         notifyStart();
         requestToken();
     }
@@ -231,11 +239,13 @@
                 token = results.data.uploadToken;
                 keyPrefix = results.data.keyPrefix;
                 domain = results.data.domain;
+                Log.d(TAG, "upload token received, keyPrefix=" + keyPrefix + ", domain=" + domain);
                 uploadNext(0);
             }
 
             @Override
             public void onFailure(ApiResponse<UploadResult> results) {
+                Log.w(TAG, "upload token request failed: " + results.msg);
                 notifyError(results.msg);
             }
         });
@@ -256,6 +266,7 @@
     private void uploadFile(final String filePath, final int index) {
         if (filePath.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || filePath.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Log.d(TAG, "index " + index + " is already remote, reused as is: " + filePath);
             completedPaths.put(filePath, filePath);
             completedKeys.put(filePath, filePath);
             notifyProgressCount(completedPaths.size());
@@ -266,6 +277,7 @@
         try {
             final long baseUploaded = uploadedSize;
             final long fileSize = new File(filePath).length();
+            Log.d(TAG, "uploading index=" + index + ", file=" + filePath + ", size=" + fileSize);
             currentProgress = 0;
 
             UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -314,11 +326,21 @@
                         timeoutTimer = null;
                     }
                     if (info == null) {
+                        Log.e(TAG, "upload finished without response info, index=" + index
+                                + ", file=" + filePath);
                         notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
 
                     int errorCode = info.statusCode;
+                    if (info.isOK()) {
+                        Log.d(TAG, "upload succeeded, index=" + index + ", key=" + key);
+                    } else if (ResponseInfo.Cancelled == errorCode) {
+                        Log.i(TAG, "upload cancelled, index=" + index + ", file=" + filePath);
+                    } else {
+                        Log.w(TAG, "upload failed, index=" + index + ", file=" + filePath
+                                + ", status=" + errorCode + ", info=" + info);
+                    }
                     if (ResponseInfo.ZeroSizeFile == errorCode) {
                         notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (ResponseInfo.InvalidToken == errorCode) {
@@ -374,7 +396,7 @@
             };
             timeoutTimer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start upload, index=" + index + ", file=" + filePath, e);
             notifyError(EMPTY_STRING);
         }
     }
